The posting detail screen assumes the poster filled in every optional field. When the label text is empty, an empty chip appears, and when it is absent the screen fails while it is being filled. A missing salary bound gives text such as "-5000元/月", and the call buttons try to dial even when there is no telephone number.

Show no chip for a blank label, a readable salary when one or both bounds are missing, and a short message instead of a call when no number exists. Fully filled postings must look and behave as they do today.

The screen treats the label, the two salary bounds and the telephone number as always present. Each is pushed straight into a view or a call: the label is split on commas, the bounds are joined with a dash, and the number goes to UIUtils.callPhone. The only check nearby is whether releaseDetailBean_ is loaded, which says nothing about whether its fields hold anything.

The labels are the worst case. Splitting an empty string in Java returns an array with one empty element, so an empty label inflates one chip with no text. A label like "a,,b" gives three chips with a hollow one in the middle, because split only drops trailing empties. A null label throws at the split, and everything after that point, including the comment adapter, is never set up. So a posting without labels either looks untidy or breaks the screen.

For the salary, an empty minimum and a maximum of 5000 read "-5000元/月" now, which looks like a negative amount. If both are null strings, the concatenation literally prints "null-null元/月". I want four outcomes: both bounds keep the present range format, a lone minimum reads "3000元/月起", a lone maximum reads "最高5000元/月", and neither reads "面议", the usual wording for a negotiable salary. With 3000 and 5000 the result is still "3000-5000元/月".

I don't want to treat a zero bound as missing. The present line prints a zero like any other amount, and whether the server uses it to mean "not given" is something I can't settle from this code. Guessing would change the text for postings that do carry a value. Only null and whitespace count as blank, so the range branch is reached for exactly the values that already read properly.

One blank test serves all three fields. It takes an Object, because the salary line only concatenates its getters and so doesn't tell me whether they return strings or numbers. With an Object parameter a primitive is boxed and is never blank, while a string is checked properly. TextUtils.isEmpty would tie me to CharSequence, and it would also let a label of spaces through as a chip.

For labels, I keep the split and the loop and skip blank entries inside it, starting from an empty array when the label is null. The alternative of returning early on an empty label is wrong here, since the comment list still has to be filled afterwards. It also wouldn't help with "a,,b". removeAllViews still runs before the loop in every case, so a reload that brings back no labels clears the old chips. The text of the chips that remain is not trimmed, so they read as they do now.

The two call cases in click hold identical bodies, so adding the number check to both would duplicate it. I let them fall into one shared method, callposter, which keeps the quiet return while the bean is null, shows "暂无联系电话" for a blank number, and otherwise passes the same value to callPhone. Hiding the call buttons is another option, but it would probably disturb the layout around them, and a short message explains why nothing happens. The comments about dialling and about trailing label entries need rewording to match. The fragments that open this screen, and the one that finishes it through the static instance, are unaffected.

A test should pin the label cases null, "", ",a" and "a,,b", expecting zero, zero, one and two chips, and check that comments still load after a null label. It should cover the four salary combinations, plus a numeric zero staying in the range format. For calling, a null number and one made of spaces should each show the message without dialling, while a real number still goes to callPhone unchanged from either button.

@@ -250,14 +250,10 @@
                 bundle.putString("id", id);
                 jumpToActivityForBundle(AllLeaveMsgActivity.class, bundle);
                 break;
-            // Both call views dial the poster's telephone number from the loaded bean.
+            // Both call views dial the poster's telephone number, if the posting has one.
             case R.id.detail_call:
-                if (releaseDetailBean_ == null) break;
-                UIUtils.callPhone(this, releaseDetailBean_.getData().getMember().getTelephone());
-                break;
             case R.id.detail_call_tv:
-                if (releaseDetailBean_ == null) break;
-                UIUtils.callPhone(this, releaseDetailBean_.getData().getMember().getTelephone());
+                callposter();
                 break;
         }
     }
@@ -271,6 +267,18 @@
     @Override
     protected CarDetailPresenter createPresenter() {
         return new CarDetailPresenter(this);
+    }
+
+    /**
+     * Dials the number from the loaded bean, or shows a toast if the posting has none.
+     */
+    private void callposter() {
+        if (releaseDetailBean_ == null) return;
+        if (isblank(releaseDetailBean_.getData().getMember().getTelephone())) {
+            UIUtils.showToast("暂无联系电话");
+            return;
+        }
+        UIUtils.callPhone(this, releaseDetailBean_.getData().getMember().getTelephone());
     }
 
     @Override
@@ -319,15 +327,17 @@
         detailWatched.setText("浏览:" + bean.getData().getWatch_num());
         detailAllleavemsg.setText("全部评论(" + bean.getData().getComment_count() + ")");
         // For example, min 3000 and max 5000 give "3000-5000元/月", yuan per month.
-        detailSalary.setText(bean.getData().getMin_money() + "-" + bean.getData().getMax_money() + "元/月");
-        // Labels arrive comma-separated: "full-time,meals" gives two chips. String.split drops
-        // trailing empty entries, so "a,b," also gives two.
-        String[] t = bean.getData().getLabel().split(",");
+        detailSalary.setText(salarytext(bean.getData().getMin_money(), bean.getData().getMax_money()));
+        // Labels arrive comma-separated: "full-time,meals" gives two chips. Blank entries are
+        // skipped, so "a,,b" also gives two and an empty or missing label gives none.
+        String label = bean.getData().getLabel();
+        String[] t = label == null ? new String[0] : label.split(",");
 
         // Cleared first because this method runs again on each reload, and the chips would
         // otherwise pile up.
         detail_fl.removeAllViews();
         for (int i = 0; i < t.length; i++) {
+            if (isblank(t[i])) continue;
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_textview, null);
             TextView textView = (TextView) layout.findViewById(R.id.item_title);
             textView.setText(t[i]);
@@ -391,6 +401,24 @@
         // Shows the server's message, then closes the screen, since the posting no longer exists.
         UIUtils.showToast(deleteDataBean.getMessage());
         finish();
+    }
+
+    /**
+     * Monthly salary text. A missing bound is left out, and with neither bound the salary is shown
+     * as negotiable.
+     */
+    private String salarytext(Object min, Object max) {
+        if (isblank(min) && isblank(max)) return "面议";
+        if (isblank(max)) return min + "元/月起";
+        if (isblank(min)) return "最高" + max + "元/月";
+        return min + "-" + max + "元/月";
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. A number is never blank.
+     */
+    private boolean isblank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
